Tapping the tab that is already selected on the home screen reloads the same book list and jumps back to the book opened at startup. It does not offer a quick way back to the start of the list. A tap on the active tab should scroll its grid smoothly to the first book without reloading. Tapping a different tab, and swiping, should keep working as they do today.

Each of the three tab listeners always does the same four things, whichever tab is already showing. It fades the grid in over 1000 ms, stores its key under "lastTab", calls selectTab and restarts the loader. So a tap on the tab that is already active brings a fade and a fresh query of the same URI. selectTab also posts a delayed scroll to the startup lastBook. After a long scroll through the list, a tap on the visible tab flickers the grid and then lands back on that old book. The user has no fast way to the top of the current list.

I want the usual tab-bar behaviour: re-tapping the active tab scrolls to the top. The test for "already active" should use currentUri, compared by reference against the VivantGalaa fields. swipeTab already decides which tab is showing this way, and selectTab always assigns currentUri from those same fields. I prefer that over reading "lastTab" back from the preferences, because apply writes asynchronously and the field is the in-memory truth.

The check goes in a small private helper that each listener calls first, passing its own tab's URI. If the tab is not active, the helper returns false and the listener carries on exactly as now. If it is active, the helper drops any scroll task still waiting from scrollTo. Otherwise that delayed task could fire within its 500 ms window and drag the grid back to lastBook. Then it calls smoothScrollToPosition(0) and returns true, and the listener stops. Putting the check in selectTab instead would be wrong, because onCreate also calls it before initLoader. There the scroll to the saved book must still happen.

Swiping is unaffected. swipeTab only ever performClicks a neighbouring tab, never the current one, so its path never takes the early return. The fade, the preference write and the loader restart are skipped on a re-tap. That is fine because the stored key and the query would be identical anyway.

For example, suppose lastBook is 12, the first tab is showing and the user has scrolled near the end. Today a tap on the first tab fades the grid and reloads it. 500 ms later it selects position 11 and smooth-scrolls to position 10. With the change, the same tap leaves the loader alone and smooth-scrolls to position 0. If the second tab is showing and the user taps the first, currentUri is oldBooksUri. The helper returns false, and the fade, save, selectTab and restart run as before. A test should cover both cases. It should tap the active tab and check that no loader restart happens and the first visible position heads to 0. It should also tap an inactive tab and check that currentUri changes to that tab's URI.

@@ -259,11 +259,15 @@
         adapter = new VillageConste(yceuxcOreil, R.layout.lorsqui_envoiem, null, fromColumns, toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         bookGrid.setAdapter(adapter);
 
-        // Each tab listener saves its key, updates the tab styling and currentUri, then restarts
-        // the loader; restarting before selectTab would query the previous tab's URI.
+        // A tap on the tab already shown only scrolls its grid back to the top. Any other tap
+        // saves its key, updates the tab styling and currentUri, then restarts the loader;
+        // restarting before selectTab would query the previous tab's URI.
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfActive(VivantGalaa.getInstance().booksUri)) {
+                    return;
+                }
                 bdyfsrPrefera.fadeInBookGrid(bookGrid, 1000);
                 prefsEditor.putString("lastTab", "qlappeKcw").apply();
                 selectTab("qlappeKcw", bookGrid);
@@ -275,6 +279,9 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfActive(VivantGalaa.getInstance().oldBooksUri)) {
+                    return;
+                }
                 bdyfsrPrefera.fadeInBookGrid(bookGrid, 1000);
                 prefsEditor.putString("lastTab", "squelquuAdres").apply();
                 selectTab("squelquuAdres", bookGrid);
@@ -286,6 +293,9 @@
         thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfActive(VivantGalaa.getInstance().newBooksUri)) {
+                    return;
+                }
                 bdyfsrPrefera.fadeInBookGrid(bookGrid, 1000);
                 prefsEditor.putString("lastTab", "hforceProfa").apply();
                 selectTab("hforceProfa", bookGrid);
@@ -369,6 +379,21 @@
             };
             grid.postDelayed(scrollRunnable, 500);
         }
+    }
+
+    /**
+     * Returns true when tabUri is the URI already shown; in that case a scroll still waiting from
+     * scrollTo is dropped and the grid smooth-scrolls to its first item, with no reload.
+     */
+    private boolean scrollToTopIfActive(Uri tabUri) {
+        if (currentUri != tabUri) {
+            return false;
+        }
+        if (scrollRunnable != null) {
+            bookGrid.removeCallbacks(scrollRunnable);
+        }
+        bookGrid.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
